A tap on the right-hand title while the phone is offline shows the "network unavailable" message and is then forgotten. The user who goes to switch the connection on has to come back and remember to tap again. Such a tap should be kept for up to two minutes and carried out once, as soon as the network is back and this screen is in front of the user, including on return from the system settings. While it is pending the title should look dimmed. Online taps and the offline message stay as they are.

In onClick, a tap on topTitleRight first asks isNetworkAvailable. If the answer is no, the only thing that happens is a toast with comm_net_unavailable. Nothing records that the user wanted the action, so when the connection returns a moment later the screen has no way of knowing there is anything left to do. The online branch is fine: it calls setOnClickRight on the stored fragment when there is one.

The gap matters because the message practically invites the user to fix the connection. They pull down the quick settings or open the system settings, enable the network, and return to a screen that looks exactly as it did before. I want the activity to hold on to that one tap and forward it when it can. The decision belongs here because this class already stands between the title and the fragment and already owns the network check. The fragment only has to keep answering setOnClickRight.

To learn that the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling isNetworkAvailable on a timer would also work, but it wakes the main thread for nothing and reacts late. The receiver does not interpret the intent at all; it calls forwardWaitingTap, which asks the same isNetworkAvailable that onClick uses. That way there is a single definition of "online" on this screen, and a broadcast that announces a lost connection simply leaves the tap waiting.

The receiver is registered in onStart and unregistered in onStop. Quick settings normally leave the activity started, so the broadcast reaches it directly. A trip to the system settings stops it, and a change that happens there would be missed, so onStart also calls forwardWaitingTap itself after registering. The platform may deliver the last connectivity broadcast right after registration as well, but by then the flag is already cleared if the tap went through, so that second call returns at its first check. I call super.onStart() first so that the fragment is started again before it is asked to do anything.

A tap must not wait for ever. Judging by the name str_read_website the action probably marks letters as read, and doing that an hour after the user gave up on it would be a surprise. I settle on two minutes, held in TAP_WAIT_MILLIS: long enough to open the settings and join a network, short enough that the user still remembers asking. A further offline tap starts the two minutes afresh and still leaves only one tap to forward, because the state is a boolean and not a counter.

The limit is enforced in two ways, and both are needed. A delayed runnable on topTitleRight ends the wait and restores the title while the user is looking at it. Delayed messages run on uptime, though, which stands still while the device sleeps, so after a long sleep the runnable may still be pending when onStart comes. For that reason forwardWaitingTap also compares SystemClock.elapsedRealtime(), which does count sleep, with the time of the tap. The runnable calls setTapWaiting(false) directly instead of going through that comparison, so a millisecond of rounding between the two clocks cannot leave the title dimmed.

The toast text alone does not tell the user that something is pending, and I would rather not reword a shared string. Dimming the title to half its opacity is a modest sign that the tap has registered and not yet been carried out. All changes of state go through setTapWaiting, so the flag, the opacity and the timer cannot drift apart. It removes any earlier callback before posting a new one, which is what makes a renewed tap restart the limit cleanly.

The fragment can still be null when the title is tapped, since the field is only filled by onFragment. The comment in onClick says such a tap is ignored, and I keep it so offline too: the wait starts only when websiteSwipLetterFragment is set. The tempting alternative is to remember the tap and forward it from onFragment, but the fragment probably has no views at that moment, and calling into it then would be riskier than asking for a second tap. It also means forwardWaitingTap can use the field without another check, as tapWaiting is never true without a fragment.

There is a small window in which the network is already back but the broadcast has not been handled yet. If the user taps again just then, the online branch runs immediately and the older tap would follow behind it, performing the action twice. So the online branch ends any wait before calling setOnClickRight. In forwardWaitingTap I likewise clear the flag before the call, so nothing triggered from inside it can come round a second time.

Take a tap at second 0 without a network, with the connection returning at second 30. Under the present lines the toast appears, and at second 30 nothing happens. With the new lines the toast appears, the title goes to 0.5 opacity, and at second 30 the receiver finds 30000 ms elapsed, below the 120000 limit, so the title returns to full opacity and setOnClickRight is called once. If the connection only returns at second 150, the wait has already ended at about second 120 and nothing is forwarded, which matches today's outcome.

Closing the screen abandons the tap. onDestroy calls setTapWaiting(false), which also takes the pending runnable off the view so that it does not hold the activity for the rest of the two minutes. If the system recreates the activity, for example on rotation, the wait is lost as well. I accept that: restoring it would bring back the question of a fragment that is not ready yet. DrawMenuManager and MainActivity2 both open this screen by class alone with gotoActivity, and nothing changes for them.

A test should pin down that an offline tap followed by a connectivity change while online calls setOnClickRight exactly once, and that a second broadcast does not repeat it. It should also cover a network that returns while the activity is stopped, a return after the limit, two offline taps giving one call, and an online tap made while an older one is still waiting. The title's opacity is worth asserting in each case. One thing still has to be checked: the manifest needs the network state permission, which isNetworkAvailable probably relies on already.

@@ -3,11 +3,18 @@
  * a back button and a right-hand action. BaseFragmentGroupActivity asks the getter overrides for
  * the fragment class, its arguments and its container id. It then hands the created fragment back
  * through onFragment, where it is stored. A tap on the right-hand title is forwarded to that
- * fragment, but only when the network is available.
+ * fragment, but only when the network is available. A tap made offline is kept for a limited time
+ * and forwarded once the network is back and the screen is started.
  */
 package com.dalribex.template.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,10 +30,31 @@
 public class WebsiteLetterActivity extends BaseFragmentGroupActivity implements View.OnClickListener {
 
 
+    // How long a tap made offline may wait for the network.
+    private static final long TAP_WAIT_MILLIS = 2 * 60 * 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     FrameLayout flContent;
     private ImageView back;
     private TextView topTitle, topTitleRight;
     private WebsiteSwipLetterFragment websiteSwipLetterFragment;
+    // Only true while websiteSwipLetterFragment is set.
+    private boolean tapWaiting;
+    private long tapTime;
+
+    private final Runnable tapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setTapWaiting(false);
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            forwardWaitingTap();
+        }
+    };
 
     /**
      * Every checkId maps to the same fragment class with no arguments, so the group has exactly
@@ -63,6 +91,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped.
+        forwardWaitingTap();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        setTapWaiting(false);
+        super.onDestroy();
+    }
+
     /**
      * This no-argument variant is empty; all view setup is in bindView(View).
      */
@@ -94,6 +142,32 @@
 
     }
 
+    /**
+     * Starts or ends the wait of an offline tap; the right-hand title is dimmed meanwhile.
+     */
+    private void setTapWaiting(boolean waiting) {
+        tapWaiting = waiting;
+        topTitleRight.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        topTitleRight.removeCallbacks(tapTimeout);
+        if (waiting) {
+            tapTime = SystemClock.elapsedRealtime();
+            topTitleRight.postDelayed(tapTimeout, TAP_WAIT_MILLIS);
+        }
+    }
+
+    private void forwardWaitingTap() {
+        if (!tapWaiting) {
+            return;
+        }
+        // tapTimeout does not advance while the device sleeps, so the age is checked here too.
+        if (SystemClock.elapsedRealtime() - tapTime >= TAP_WAIT_MILLIS) {
+            setTapWaiting(false);
+        } else if (isNetworkAvailable(getApplicationContext())) {
+            setTapWaiting(false);
+            websiteSwipLetterFragment.setOnClickRight();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Compares view references rather than ids, so the fields set in bindView must be the same
@@ -103,9 +177,12 @@
         } else if (v == topTitleRight) {
             if (!isNetworkAvailable(getApplicationContext())) {
                 toast(R.string.comm_net_unavailable);
+                setTapWaiting(websiteSwipLetterFragment != null);
             } else {
                 // The field stays null until onFragment has run, and a tap before then is ignored.
                 if (websiteSwipLetterFragment != null) {
+                    // This tap replaces one that is still waiting, so the action runs only once.
+                    setTapWaiting(false);
                     websiteSwipLetterFragment.setOnClickRight();
                 }
             }
